The daily quiz list can show several states at once. When the presenter reports that a course has no quizzes, the no-quiz message appears but the progress bar keeps spinning beside it. Showing the list does not hide an error container that was already on screen. The course spinner also stays usable while a load is running, so a second course can be picked before the first has finished. The screen should always show exactly one of these: the list, the loader, the no-quiz message, the server error or the network error. Switching course should be blocked until the current load ends.

Five callbacks drive this screen's visibility today: showLoading, showContent, showNoQuizMessage, showServerError and showNetworkError. Each one sets its own subset of the five views. showServerError and showNetworkError set all five, so they are exclusive. The other three are not. showLoading sets the progress bar and the three error containers but leaves recyclerView as it is. showContent shows the list and hides the progress bar, and touches nothing else. showNoQuizMessage only makes noQuizView visible and sets its text.

A normal empty result shows the problem. The presenter probably calls showLoading first, which clears the list, shows the progress bar and hides the three containers, and then calls showNoQuizMessage. Under the present lines the progress bar is still VISIBLE at that point and noQuizView becomes VISIBLE too. The user sees a loader spinning over a message saying no quiz is available. showContent has the mirror-image gap. If any error container is still up when it runs, that container stays VISIBLE next to the list, because showContent sets only two of the five views.

The course spinner adds to this. Its listener sets recyclerView to GONE, writes the new id into the shared quizSource, updates selectedCourseId and calls presenter.start. Nothing else changes on screen until the presenter calls back, so an open no-quiz message or error container stays visible for that moment. The spinner also stays enabled the whole time. Picking another course during a load mutates quizSource.courseId under a request that is probably still in flight and calls start a second time. Which result lands last then depends on timing, not on what the spinner shows.

Patching each method with the missing setVisibility calls would close today's gaps, but the same drift would come back the next time a view or state is added. I would rather make the set of states explicit. I plan a small package-private nested enum with LOADING, CONTENT, NO_QUIZ, SERVER_ERROR and NETWORK_ERROR, plus one private renderState method. That method records the state and sets every one of the five views from it, each VISIBLE only when it belongs to that state. Every callback then reduces to its own side work, such as clearing the list or setting the message text, followed by one renderState call. Exclusivity then rests on one method, not on each method listing all five views.

The spinner lock goes in the same place. After setting visibilities, renderState calls a helper that disables examSpinner while the state is LOADING and enables it otherwise. When the presenter reports content, no quizzes or either error, the spinner becomes usable again. That is also what lets the user escape a network error by choosing another course. I considered ignoring selections in the listener while loading instead. But a spinner that opens and accepts a choice, then silently does nothing, is worse than one that is visibly disabled. Disabling also keeps the displayed selection in step with what is being loaded.

The helper checks examSpinner for null. loadQuizzes builds the presenter before initViews inflates the spinner into the toolbar. The first start probably comes only in onStart, but a presenter that reports a state from its constructor would otherwise crash here. The field holding the state starts as null, meaning nothing has been drawn yet. With null the helper leaves the spinner enabled, and the layout's own initial visibilities stand until the first callback. setupExamSpinner may also return early when there is no stored course id. The spinner then stays invisible, and toggling its enabled flag is harmless.

In the spinner listener, the single recyclerView.setVisibility(View.GONE) becomes renderState(ScreenState.LOADING). This hides the list as before. It also hides a lingering no-quiz or error container, shows the progress bar, and locks the spinner immediately, before presenter.start runs. I do not clear the list there. The old line did not clear it either, and the presenter's own showLoading probably clears it right after. The order of the quizSource write, the selectedCourseId write, presenter.start and the persistence calls stays exactly as it is. I only adjust the comment above that block so it mentions the loading state.

showLoading is the one place where the new behaviour differs on purpose beyond exclusivity. It now hides recyclerView as well, where before it left the list's visibility alone. The list is cleared on the line before, so an empty but visible list and a hidden one look the same. Hiding it makes LOADING mean "only the progress bar". showContent shows the list again afterwards, as it does today.

showNoQuizMessage keeps its text logic unchanged. It still names the course from UserPrefs, not selectedCourseId, and I keep that sentence in its comment. It then renders NO_QUIZ. It does not clear the adapter. The rows stay in the adapter while recyclerView is GONE, which matches how the old code left the list alone. A later showContent shows whatever the presenter adds, and showQuizzes appends as before. One thing still has to be checked: the presenter probably never calls showNoQuizMessage and then showContent intending both to be visible, for example a message above a list of subjects. If it does, that flow would need a separate state, not a shared container. The container's name, empty_state_no_quiz_container, suggests it is a full empty state like the two error ones.

showServerError and showNetworkError keep clearList and replace their five setVisibility lines with renderState. Their visible outcome is identical to today, except that the spinner is now explicitly enabled. Their retry buttons still reach presenter.retry through onClick. retry probably goes through showLoading, so the spinner locks again during the retry.

As a second example, take a network error followed by a successful retry whose presenter calls showQuizzes and then showContent without showLoading. Under the present lines the list becomes VISIBLE and networkErrorView stays VISIBLE underneath it. Under the new lines showContent renders CONTENT. networkErrorView, serverErrorView, noQuizView and the progress bar are all GONE, and the spinner is enabled.

I also add a package-private getter for the last rendered state, next to the new helpers at the end of the class. The existing test in the same package builds the activity with a "courseId" extra through Robolectric. It could then check the state directly as well as the visibilities. Nothing public changes. start(Context, String) and the "courseId" extra are untouched, so the dashboard's call with UserPrefs.getSelectedTargetId() still works. Every DailyQuizListView method keeps its signature.

Tests should pin down several cases. After showLoading followed by showNoQuizMessage, only noQuizView is VISIBLE and the spinner is enabled. After showNetworkError followed by showContent, only recyclerView is VISIBLE. After showLoading, recyclerView is GONE and the spinner is disabled. Choosing a different course in the spinner leaves only the progress bar VISIBLE before any presenter callback. Re-selecting the current course changes nothing, because the existing comparison with selectedCourseId still guards the whole block.

The header comment of the class gets one sentence saying that exactly one state is drawn at a time and that the spinner is locked while loading, so the overview stays true. The per-method comments on showNoQuizMessage, showLoading and showContent currently describe what each method leaves untouched. They become false, and I rewrite them to state the exclusive behaviour.

@@ -3,8 +3,9 @@
  * from a spinner placed in the toolbar. onCreate binds the views, wires the retry buttons and
  * adapter clicks to the presenter, and builds a QuizSource and a presenter before setting up the
  * toolbar. The presenter drives the screen through the DailyQuizListView callbacks, which fill the
- * adapter and toggle the list, progress bar and empty states. A spinner change rewrites the shared
- * QuizSource course and restarts the presenter.
+ * adapter and toggle the list, progress bar and empty states. Exactly one of those is drawn at a
+ * time, and the course spinner is disabled while a load is in progress. A spinner change rewrites
+ * the shared QuizSource course and restarts the presenter.
  */
 package com.dornerio.tbapp.android.dailyquiz.list;
 
@@ -80,6 +81,29 @@
      * changes what the next presenter.start loads.
      */
     private QuizSource quizSource;
+    /**
+     * The state last drawn by renderState, or null before the first presenter callback, in which
+     * case the layout's own visibilities still apply.
+     */
+    private ScreenState screenState;
+
+    /**
+     * The mutually exclusive things this screen can show. Every presenter callback that changes
+     * what is on screen goes through renderState with one of these, so only the views belonging
+     * to that state are visible.
+     */
+    enum ScreenState {
+        /** Only the progress bar; the course spinner is disabled until another state is drawn. */
+        LOADING,
+        /** Only the quiz list. */
+        CONTENT,
+        /** Only the no-quiz message. */
+        NO_QUIZ,
+        /** Only the server error container with its retry button. */
+        SERVER_ERROR,
+        /** Only the no network container with its retry button. */
+        NETWORK_ERROR
+    }
 
     private void initViews(LayoutInflater inflater) {
         setupToolbar(inflater);
@@ -128,7 +152,9 @@
                 // A null id, or a choice equal to the current course such as the spinner's initial
                 // selection callback, causes no reload.
                 if (null != courseId && courseId.compareTo(selectedCourseId) != 0) {
-                    recyclerView.setVisibility(View.GONE);
+                    // The loading state hides the list and any empty state at once and locks the
+                    // spinner, so no second course can be picked until this load ends.
+                    renderState(ScreenState.LOADING);
                     // QuizSource and selectedCourseId are updated before presenter.start so that
                     // the reload uses the new course.
                     quizSource.courseId = courseId;
@@ -199,21 +225,18 @@
     @Override
     public void showServerError() {
         clearList();
-        recyclerView.setVisibility(View.GONE);
-        progressBarView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
-        noQuizView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only makes the no-quiz container visible and leaves the other views as they are. The message
-     * names the course stored in UserPrefs, not selectedCourseId.
+        renderState(ScreenState.SERVER_ERROR);
+    }
+
+    /**
+     * Shows only the no-quiz container; the list, progress bar and error containers are hidden and
+     * the course spinner can be used again. The adapter's rows are kept while the list is hidden.
+     * The message names the course stored in UserPrefs, not selectedCourseId.
      */
     @Override
     public void showNoQuizMessage() {
-        noQuizView.setVisibility(View.VISIBLE);
         ((TextView) noQuizView.findViewById(R.id.no_quiz_message)).setText(getResources().getString(R.string.no_quiz_available_course, Constants.CourseId.courseNames.get(UserPrefs.getSelectedCourseId())));
+        renderState(ScreenState.NO_QUIZ);
     }
 
     @Override
@@ -299,14 +322,14 @@
         quizAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the list and leaves only the no network container visible; its retry button reaches
+     * presenter.retry through onClick.
+     */
     @Override
     public void showNetworkError() {
         clearList();
-        recyclerView.setVisibility(View.GONE);
-        progressBarView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.GONE);
-        noQuizView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
+        renderState(ScreenState.NETWORK_ERROR);
     }
 
     @Override
@@ -335,24 +358,54 @@
     }
 
     /**
-     * Clears the list, shows the progress bar and hides every error container; the list's own
-     * visibility is left unchanged.
+     * Clears the list and shows only the progress bar; the list and every empty state container
+     * are hidden, and the course spinner is disabled until another state replaces this one.
      */
     @Override
     public void showLoading(boolean changeCategoryMode) {
         clearList();
-        progressBarView.setVisibility(View.VISIBLE);
-        serverErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        noQuizView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the list and hides the progress bar, but leaves the error containers as they were.
+        renderState(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows only the list: the progress bar and every empty state container are hidden, and the
+     * course spinner can be used again.
      */
     @Override
     public void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBarView.setVisibility(View.GONE);
+        renderState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Draws one state: each of the five views is visible only when it belongs to that state, so
+     * no two of them can be on screen together. The spinner lock follows the state as well.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        progressBarView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noQuizView.setVisibility(state == ScreenState.NO_QUIZ ? View.VISIBLE : View.GONE);
+        serverErrorView.setVisibility(state == ScreenState.SERVER_ERROR ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(state == ScreenState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        updateSpinnerEnabled();
+    }
+
+    /**
+     * The spinner is disabled only while loading, so a course change cannot rewrite the shared
+     * QuizSource under a load that is still running. The presenter is built before the toolbar,
+     * so the spinner may not exist yet when the first state is drawn.
+     */
+    private void updateSpinnerEnabled() {
+        if (examSpinner != null) {
+            examSpinner.setEnabled(screenState != ScreenState.LOADING);
+        }
+    }
+
+    /**
+     * The state last drawn, or null before the first presenter callback. Package-private so
+     * tests can check it.
+     */
+    ScreenState getScreenState() {
+        return screenState;
     }
 }
